The barcode input always calls addProduct on a keypress and always asks for the page focus. A page that needs a second scan box, say one to look up a part next to the one that adds products, cannot use this component for it: both boxes run the same script function, and both claim the focus on load. Let a page choose, per input, which script function handles the keypress, or none at all, and whether the input takes the focus. Pages that set nothing must get exactly the markup they get today.

The component writes one input tag, and two parts of that tag are fixed text. A visible input always gets onkeypress='addProduct(event)', and every input, hidden or not, gets autofocus. The width, by contrast, is a field with a default of 8.5 that the page can replace through setWidth. So the component is already meant to be tuned per instance, and these two attributes are the ones left out of that.

The need appears as soon as a page holds two of these inputs. The component id feeds the id attribute, so the two can be told apart in the markup, but both still call addProduct. That function receives the event and could inspect which input it came from, yet that pushes knowledge of every other box on the page into a function whose name says it adds a product. It is cleaner for each input to name the function it wants.

Focus is the second half of the same problem. A page has one focused element, and when several inputs carry autofocus the browser normally honours the first in document order. If the lookup box happens to be placed above the product box, the cursor lands in the wrong place and a scanner types into it. Reordering the layout to steer the cursor is awkward, so the page needs a way to say that a given box should not ask.

I therefore store two more settings: keypressHandler, a string that starts as "addProduct", and autofocus, a boolean that starts as true. The defaults live in the field initialisers, just as the width default does, so an input that nobody configures behaves as before. Plain getters and setters that return nothing match the way setWidth and setPlaceholder are written.

For the handler I take a bare function name and let output append "(event)", in preference to accepting a whole script expression. The present markup already has exactly that call shape, so the name is the only part that varies, and a page cannot forget the event argument by accident. The price is that a caller who passes "lookupPart()" gets a broken call, so the setter's comment says to leave the parentheses off. A dotted name such as scan.lookup still works, because it is only placed in front of the argument.

Null needs a meaning, and I choose no handler at all. A page may bind its own listener from script, or rely on the form being submitted when the scanner sends its Enter key, and then any onkeypress attribute is in the way. Falling back to addProduct on null would be the other reading, but it would leave no way to switch the call off, and the default is already reachable by not calling the setter. An empty string is not treated specially: it prints as (event), which does nothing useful, and null is the documented way to ask for none.

The hidden case keeps its present rule. A hidden input cannot receive typing, so it gets no handler whatever name is stored; the new null check sits beside the isHidden check and does not replace it. Autofocus is emitted today even for a hidden input, where it has no effect. I could tie it to visibility, but that would alter markup nobody has asked to alter, so the flag alone decides and the comment is reworded to say so.

Take an unconfigured input first. The present lines give style='width:8.5em;', then onkeypress='addProduct(event)' with a trailing space and a line break from println, then autofocus and the closing "/>". With the new lines the handler is "addProduct" and the flag is true, so both conditions hold and the same characters come out in the same order. I keep println for the handler so that the line break stays where it is, and join the name into the string, since println takes one finished string there today.

Now take a second box with the id partBarcode, the handler lookupPart and autofocus off. Today there is no way to express the last two, and it prints onkeypress='addProduct(event)' followed by autofocus like any other. With the new lines it prints onkeypress='lookupPart(event)', the space and the line break, and then goes straight to "/>". If the handler is null as well, the tag ends style='width:8.5em;'/>, which is still well formed because the style value is quoted.

Three comments would otherwise become wrong or incomplete. The header says a visible input calls addProduct on every keypress, which becomes only the default; it also lists what the setters store, and that list grows by two. The comment above the autofocus line says it is always emitted, which stops being true. The comment on output speaks of a fixed order of attributes, which still holds, but it should mention that these two can be absent.

A test should pin down the unconfigured output as a whole string, since existing pages probably depend on it. After that it should cover a custom handler name, a null handler on a visible input, a hidden input with a custom handler that still prints no onkeypress, and autofocus off for both a visible and a hidden input. One case with two inputs set differently would show that the settings belong to the instance and do not leak from one box to the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one HTML input element for barcode entry, with its id and name both taken from the
- * component id, which defaults to "barcode". The setters store the value, hidden flag, placeholder
- * and width, and output reads them each time the page writes the component. A visible input calls
- * addProduct on every keypress.
+ * component id, which defaults to "barcode". The setters store the value, hidden flag, placeholder,
+ * width, keypress handler and autofocus flag, and output reads them each time the page writes the
+ * component. A visible input calls its handler on every keypress, which is addProduct unless the
+ * page names another function or none, so one page can hold several scan boxes with separate jobs.
  */
 package site.obvoro.common.ord.forms;
 
@@ -20,6 +21,15 @@
      * Width is in em units and defaults to 8.5, so the default input prints as "width:8.5em;".
      */
     private double width = 8.5;
+    /**
+     * Name of the page script function that receives each keypress, or null for no handler.
+     */
+    private String keypressHandler = "addProduct";
+    /**
+     * Whether the input asks for the focus when the page loads. Only one input on a page can have
+     * the focus, so a second scan box should turn this off.
+     */
+    private boolean autofocus = true;
 
     public BarcodeScan() {
         this(null);
@@ -48,13 +58,29 @@
         this.value = value;
     }
 
+    public String getKeypressHandler() {
+        return keypressHandler;
+    }
+
+    /**
+     * Sets the page script function that a visible input calls on every keypress.
+     *
+     * @param keypressHandler the bare function name without parentheses, as output adds the event
+     *                        argument itself; null leaves the handler out, for a page that binds
+     *                        its own listener
+     */
+    public void setKeypressHandler(String keypressHandler) {
+        this.keypressHandler = keypressHandler;
+    }
+
     public void setWidth(double width) {
         this.width = width;
     }
 
     /**
      * Attributes are printed in a fixed order onto one input tag. The value and placeholder are
-     * written between single quotes exactly as stored.
+     * written between single quotes exactly as stored. The keypress handler and autofocus come last,
+     * and each is left out when the page has switched it off.
      */
     @Override
     public void output(HtmlWriter html) {
@@ -75,12 +101,15 @@
         }
         // The double is formatted with %s, so a width of 10 prints as "10.0em".
         html.print(" style='width:%sem;'", width);
-        // A hidden input cannot receive typing, so only a visible input gets the keypress handler.
-        if (!this.isHidden()) {
-            html.println(" onkeypress='addProduct(event)' ");
+        // A hidden input cannot receive typing, so only a visible input gets the keypress handler,
+        // and only while a function is named.
+        if (!this.isHidden() && keypressHandler != null) {
+            html.println(" onkeypress='" + keypressHandler + "(event)' ");
         }
-        // Autofocus is always emitted, even when the input is hidden.
-        html.print(" autofocus");
+        // The flag alone decides about autofocus, so by default a hidden input carries it too.
+        if (autofocus) {
+            html.print(" autofocus");
+        }
         html.println("/>");
     }
 
@@ -92,6 +121,19 @@
         this.hidden = hidden;
     }
 
+    public boolean isAutofocus() {
+        return autofocus;
+    }
+
+    /**
+     * Sets whether the input asks for the focus when the page loads.
+     *
+     * @param autofocus false for a scan box that should leave the focus to another input
+     */
+    public void setAutofocus(boolean autofocus) {
+        this.autofocus = autofocus;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
